Clearing the running activities can spare only one activity name today. A flow that must leave two or more screens alive, such as the main page and a player, has no way to say so. Allow several names to be kept in one call, leaving the single-name behaviour unchanged.

finishAllActivities(String keepingActivityName) takes exactly one name and finishes the rest of activityStack. A caller with two screens to preserve cannot combine calls to get there. With activities of classes a.Main, a.Player and a.Detail running, passing "a.Main" finishes a.Player and a.Detail, and a second call with "a.Player" then finishes a.Main, so everything goes. The caller would have to walk the stack and repeat the name matching itself.

I add a separate method, finishAllActivitiesExcept, that takes a list of class names and finishes only activities whose class name is not in it. For the same three activities and a list of "a.Main" and "a.Player", only a.Detail is finished. I prefer a distinct name to an overload of finishAllActivities, because a List variant beside the String one would make a call with a literal null ambiguous and stop it compiling. I also leave the single-name method's code alone instead of routing it through the new one, so its matching and its log text cannot shift. Only its javadoc changes: it now says that one class name is kept and points to the list variant.

An empty or null list names nothing to keep, so every activity is finished, and the javadoc says this explicitly. An empty stack logs a warning and returns, in line with the guard in the single-name method. Names are compared with getClass().getName(), so they must be fully qualified, and every instance of a listed class survives. A listed name that is not running has no effect. The loop only calls finish() and does not touch activityStack itself; removal probably follows later, when the activity is destroyed.

A test should pin down the three-activity case, two instances of one kept class, a list where no name matches, and the empty and null lists. It should also check that the single-name call still finishes both a.Player and a.Detail when given "a.Main".

@@ -624,7 +624,8 @@
     /**
      * finish activities(except for the specified activity) with the specified name
      *
-     * @param keepingActivityName the unfinished activity
+     * @param keepingActivityName the class name of the only activity kept unfinished
+     * @see #finishAllActivitiesExcept(List)
      */
     public void finishAllActivities(String keepingActivityName) {
         if (CollectionUtils.isEmpty(activityStack)) {
@@ -640,6 +641,26 @@
         }
     }
 
+    /**
+     * finish every activity whose class name is not in the given list
+     *
+     * @param keepingActivityNames the fully qualified class names of the unfinished activities,
+     * all activities are finished if it is empty
+     */
+    public void finishAllActivitiesExcept(List<String> keepingActivityNames) {
+        if (CollectionUtils.isEmpty(activityStack)) {
+            AppLog2.warn3(TAG, "finishAllActivitiesExcept, no activity to finish.");
+            return;
+        }
+
+        boolean keepNone = CollectionUtils.isEmpty(keepingActivityNames);
+        for (Activity activity : activityStack) {
+            if (keepNone || !keepingActivityNames.contains(activity.getClass().getName())) {
+                activity.finish();
+            }
+        }
+    }
+
     public interface TaskListener {
         void switchToBackground(Activity activity);
 
